Cart rows always show a struck-through compare price, even when it equals the selling price, is lower than it, or is missing. A row can therefore claim a markdown that does not exist, or print "null" in the brackets. When there is a real saving, the shopper has to work out its size.

Show the compare price only when it is higher than the selling price. In that case, also put the whole-number percentage saved after the selling price, as in "(50% off)", rounded down and omitted below one percent. Rows must stay correct while scrolling.

Binding a row writes two price texts without looking at either value. productPrice gets the rupee symbol, a space and the raw price, and productComparePrice gets the same pattern wrapped in brackets in a StrikethroughTextView. Nothing compares the two numbers, so the struck-through figure appears whatever it holds. A crossed-out price tells a shopper that the item used to cost more, and the present code makes that claim for every product.

Two inputs show the gap. With productPrice 499 and comparePrice 499, the row today reads "<symbol> 499" beside a struck-through "(<symbol> 499)", which looks like a discount of nothing. If comparePrice is null, string interpolation yields "(<symbol> null)". With 499 and 999 the row is truthful, but the shopper still has to do the arithmetic. After the change, the first two cases show only "<symbol> 499", and the third shows "<symbol> 499 (50% off)" with "(<symbol> 999)" still struck through.

The decision belongs in one small function that returns a nullable Int. Null means there is no saving to show, and any number means the compare price really is higher. That keeps two questions apart: whether to show the compare price, and whether there is a percentage worth printing. They differ for a pair such as 999 and 1000, where the saving is a tenth of a percent. There the compare price is genuine and stays visible, but "(0% off)" would look silly, so the label is left out.

I round down so the row never promises more than the shopper gets: 499 against 999 is a little over 50 percent and prints as 50. Multiplying the difference by 100 before dividing also matters, because for whole-rupee prices the product is exact in a Double, and a clean 29 percent cannot slip to 28 through a fraction that falls just short.

I don't know from this code which type the model gives the two prices; they are only ever interpolated into strings. The parser therefore accepts Any?, takes its string form, removes grouping commas and surrounding spaces, and uses toDoubleOrNull. That works for numbers and strings alike and does not throw on an empty or odd value. If either amount cannot be read, I treat it as no saving and hide the compare price, since a crossed-out figure we cannot compare is exactly the claim we should not make. The selling price is still printed raw, so its own formatting is untouched.

Recycling is the trap here. These rows are reused by the RecyclerView, so a row that hides its compare price for one product may next be bound to a product that has a real discount. Each bind has to set the visibility in both directions, VISIBLE as well as GONE. The price text is likewise assigned on every bind, so an old percentage cannot linger. I choose GONE over INVISIBLE so that no blank gap remains beside the price; whether anything in the item layout is anchored to that view still has to be checked on a device.

I considered giving the percentage its own text view, but that needs a new id in the layout, and the existing price view can carry the short label. Putting it inside the compare price text would be worse, because the percentage would then be struck through as well. An opt-in constructor flag does not seem worthwhile either: a misleading compare price is wrong wherever the rows appear, and leaving the constructor alone means code that creates the adapter needs no change. The wider price text could wrap on narrow screens, which also deserves a look.

Tests should pin down the pairs 499 and 999, 499 and 499, 999 and 499, 999 and 1000, a null compare price, and a comma-grouped "1,299". One more should bind the same holder first to a product without a saving and then to one with a saving, and expect the compare price to be visible again. The class comment describes the compare price as a fixed part of each row, so it needs to state the new condition.

@@ -1,6 +1,7 @@
 /*
- * Lists cart products as rows with title, price, struck-through compare price and image, and opens
- * the product detail screen when a row is tapped. onBindViewHolder reads productList by position
+ * Lists cart products as rows with title, price and image, and opens the product detail screen
+ * when a row is tapped. The struck-through compare price and the percentage saved appear only when
+ * the compare price is higher than the price. onBindViewHolder reads productList by position
  * and writes straight into views found by id. The list is therefore the only state, and
  * getItemCount must stay in step with it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
@@ -39,9 +41,21 @@
         holder.itemView.findViewById<BoldTextView>(R.id.productTitle).text = product.title
         // Prices read as the rupee symbol string, a space and the raw value, and the compare price
         // is wrapped in brackets. For example, productPrice 499 and comparePrice 999 give
-        // "<symbol> 499" and "(<symbol> 999)".
-        holder.itemView.findViewById<BoldTextView>(R.id.productPrice).text = "${ResourcesUtil.getString(R.string.string_rupee_symbol)} ${product.productPrice}"
-        holder.itemView.findViewById<StrikethroughTextView>(R.id.productComparePrice).text = "(${ResourcesUtil.getString(R.string.string_rupee_symbol)} ${product.comparePrice})"
+        // "<symbol> 499 (50% off)" and "(<symbol> 999)".
+        val rupeeSymbol = ResourcesUtil.getString(R.string.string_rupee_symbol)
+        val discountPercent = discountPercentOf(product)
+        val priceText = "$rupeeSymbol ${product.productPrice}"
+        holder.itemView.findViewById<BoldTextView>(R.id.productPrice).text =
+            if (discountPercent != null && discountPercent > 0) "$priceText ($discountPercent% off)" else priceText
+
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        val comparePriceView = holder.itemView.findViewById<StrikethroughTextView>(R.id.productComparePrice)
+        if (discountPercent != null) {
+            comparePriceView.text = "($rupeeSymbol ${product.comparePrice})"
+            comparePriceView.visibility = View.VISIBLE
+        } else {
+            comparePriceView.visibility = View.GONE
+        }
         // safeText is given "NA" as its fallback argument, and the drawable from
         // getRandomDrawableColor is passed along with the target image view.
         HelperMethods.downloadImage(
@@ -64,4 +78,16 @@
     override fun getItemCount(): Int {
         return productList.size
     }
+
+    // Whole percentage saved against the compare price, rounded down, so it is 0 for a saving below
+    // one percent. Null when the compare price is not higher or either amount cannot be read.
+    private fun discountPercentOf(product: CartWishListProduct): Int? {
+        val price = amountOf(product.productPrice) ?: return null
+        val comparePrice = amountOf(product.comparePrice) ?: return null
+        return if (comparePrice > price) ((comparePrice - price) * 100 / comparePrice).toInt() else null
+    }
+
+    private fun amountOf(value: Any?): Double? {
+        return value?.toString()?.replace(",", "")?.trim()?.toDoubleOrNull()
+    }
 }
